Other screens cannot send the user straight to one kind of unpaid payment. Today this screen always shows the five-category grid. The only way to reach the application list for, say, supplementary exam forms is to land here and tap the right tile, so any shortcut, notification or tile elsewhere has to stop at the grid first.

Callers should be able to pass an optional "OpenFlag" extra set to one of the category flags this screen already sends, such as "PayUnpaidSuppExam". The list for that category should then open directly. Without the extra, or with an unknown value, the grid should appear exactly as it does now.

Right now onCreate builds the grid by adding five Item objects in a fixed order. The click listener then turns the tapped position into a flag string through a chain of five if/else-if branches, from "PayUnpaidRegularExam" at position 0 to "PayUnpaidCertificate" at position 4. It stores that in the Flag field and starts PayUnpaidApplication with it under the key "Flag". The file's own comments warn that the add order and the branch order must be kept in step by hand. Nothing in onCreate looks at the intent this activity was started with, so the grid is the only way in.

To open a category directly, the screen needs to decide from a flag value whether that value is one it knows. It also needs to start PayUnpaidApplication the same way a tap does. Neither is possible while the knowledge of which flags exist lives only inside the branches of an anonymous click listener. So I'll move the labels and flags into two static parallel arrays, CATEGORY_LABELS and CATEGORY_FLAGS. The grid is built by looping over the labels, and the click handler reads CATEGORY_FLAGS[position]. The same flag table then answers "is this a valid category?" for the incoming extra. The hand-kept pairing the comments warned about becomes two tables that sit side by side and are read by index.

Starting PayUnpaidApplication moves into a small openCategory(String) method. It builds the Intent, puts the flag under "Flag", and calls startActivity, exactly as the click handler does today. Both the tap path and the direct path call it, so the "Flag" key and the target class are written once. The comment that ties that key to PayUnpaidApplication.onCreate moves along with the putExtra call. A static indexOfFlag(String) returns the index of an exact match in CATEGORY_FLAGS, or -1 for null or an unknown value.

For the extra's name I'm choosing "OpenFlag" rather than reusing "Flag", and I'm exposing it as EXTRA_OPEN_FLAG. PayUnpaidApplication starts this activity from its own back handling. If that intent ever carried a "Flag" extra, reading "Flag" here would bounce the user straight back into the list they just left. A key that nothing sends today cannot cause that. Every existing way of starting this screen carries no "OpenFlag", so it keeps showing the grid.

The direct path sits right after super.onCreate and before setContentView. If the extra names a known flag, the activity starts the category, calls finish() and returns. There is no reason to inflate the layout, decode the payment bitmap or wire up buttons for a screen that will never be shown. Finishing means the system back key in PayUnpaidApplication returns to whatever screen asked for the shortcut, which is what a shortcut should do, rather than to a grid the user never saw. The in-app back button in PayUnpaidApplication still starts PayUnpaid explicitly and will show the grid, as it does now.

I considered also accepting a label such as "Supp Exam Form" or a numeric position in the extra. Labels are display text, "Brouchure Fee Form" included, and may be reworded. Positions are exactly the fragile coupling the comments complain about. The flag strings are already the contract with PayUnpaidApplication and the web service, so they are the one stable name for a category. Matching is exact and case-sensitive, the same way the flags are compared downstream.

Take an example with the extra set to "PayUnpaidSuppExam". Today it is ignored: the grid appears, and the user must tap position 1 to get Flag "PayUnpaidSuppExam". With the new lines, indexOfFlag returns 1, openCategory starts PayUnpaidApplication with "Flag" = "PayUnpaidSuppExam", and this activity finishes without ever drawing. With the extra set to "payunpaidsuppexam" or "Supp Exam Form", indexOfFlag returns -1 and the screen behaves exactly as today.

Taps must map exactly as before. Tapping the fifth cell, labelled "Counter Base", now reads CATEGORY_FLAGS[4], which is "PayUnpaidCertificate", the same value the last branch sets today. Position 0 still gives "PayUnpaidRegularExam", 1 gives "PayUnpaidSuppExam", 2 gives "PayUnpaidFCSEDE" and 3 gives "PayUnpaidBroucher". The labels keep their order and text, so the grid looks identical. The odd pairing of "Counter Base" with "PayUnpaidCertificate" is protocol, not a typo. I'll keep the existing note about it next to that entry in the label table so nobody "fixes" the flag.

There is no bounds check in the click handler. The adapter is built from CATEGORY_LABELS, which has the same length as CATEGORY_FLAGS, so every position the grid can report has a flag. I'll say so in the comment above the listener, replacing the old remark that the five branches cover every cell. The Flag field stays and is still overwritten on each tap. The tap still opens the category without finishing this screen, so returning from the list lands back on the grid as before.

The header comment at the top of the class has to change in two ways. It should say that labels and flags come from the parallel tables. It should also describe the optional "OpenFlag" extra and the fact that this screen finishes when the extra is used. The comment above the bitmap decode also says "all five grid items". I'll make it count-neutral, since the number of items now follows the table length. The comment about add order defining positions is rewritten to point at the tables instead.

A test should start the activity with no extras and check that the grid holds five items in the current label order. Tapping each position should start PayUnpaidApplication with the matching "Flag" value, including "PayUnpaidCertificate" for position 4. Starting with "OpenFlag" set to each of the five flags should launch PayUnpaidApplication with that flag and leave this activity finishing. Starting with an unknown value, an empty string or a differently-cased flag should show the grid and launch nothing.

One further case is a caller that passes "OpenFlag" and later relaunches the same intent. Because the activity finishes immediately, it is never recreated with saved state, so the check does not need to consider savedInstanceState. indexOfFlag treats a missing extra as null and returns -1, so getStringExtra returning null needs no separate guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of five payment categories for unpaid applications and, when one is tapped, opens
- * PayUnpaidApplication with a "Flag" extra naming that category. The click handler turns the
- * tapped grid position into the flag, so the item order built in onCreate and the position
- * branches must change together. The back and home buttons start other link screens without
- * finishing this one.
+ * PayUnpaidApplication with a "Flag" extra naming that category. Grid labels and flags come from
+ * two parallel tables, so a position always maps to the flag listed beside its label. A caller may
+ * also pass an "OpenFlag" extra holding one of those flags to skip the grid and open that category
+ * directly; this screen then finishes so Back returns to the caller. The back and home buttons
+ * start other link screens without finishing this one.
  */
 package in.mpo.davv;
 
@@ -41,9 +42,61 @@
 	String Flag;
 	DBAdapter db = null;
 	
+	// Grid labels and the flags PayUnpaidApplication understands, index for index: the cell at
+	// position N shows CATEGORY_LABELS[N] and sends CATEGORY_FLAGS[N]. Keep both tables the same
+	// length and order; the flag strings are sent on to the web service and must not change.
+	static final String[] CATEGORY_LABELS = {
+		"Exam Form",
+		"Supp Exam Form",
+		"FCSEDE Form",
+		"Brouchure Fee Form",
+		// Labelled "Counter Base" but sends "PayUnpaidCertificate", which PayUnpaidApplication
+		// shows as "Counter Base Applications".
+		"Counter Base"
+	};
+	static final String[] CATEGORY_FLAGS = {
+		"PayUnpaidRegularExam",
+		"PayUnpaidSuppExam",
+		"PayUnpaidFCSEDE",
+		"PayUnpaidBroucher",
+		"PayUnpaidCertificate"
+	};
+	// Optional extra a caller may set to one of CATEGORY_FLAGS to open that category directly.
+	public static final String EXTRA_OPEN_FLAG = "OpenFlag";
+	
+	private void openCategory(String flag) {
+		Intent intent = new Intent(PayUnpaid.this, PayUnpaidApplication.class);
+		// The key "Flag" must match the one read in PayUnpaidApplication.onCreate, where
+		// the value also picks the heading and is sent to the web service.
+		intent.putExtra("Flag", flag);
+		startActivity(intent);
+	}
+	
+	private static int indexOfFlag(String flag) {
+		if (flag == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_FLAGS.length; i++) {
+			if (CATEGORY_FLAGS[i].equals(flag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A known "OpenFlag" skips the grid: open that category and leave, so Back in the
+		// application list returns to whoever asked for it. Unknown values fall through to the grid.
+		String openFlag = getIntent().getStringExtra(EXTRA_OPEN_FLAG);
+		if (indexOfFlag(openFlag) >= 0) {
+			openCategory(openFlag);
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_reservation);
 		header = (RelativeLayout) findViewById(R.id.RelativeLayout1);
 		footer = (RelativeLayout) findViewById(R.id.footer);
@@ -56,16 +109,14 @@
 		
 		imgIcon.setImageResource(R.drawable.icon_bhoj);
 		
-		// One decoded bitmap is shared by all five grid items, so the resource is decoded once and
+		// One decoded bitmap is shared by all grid items, so the resource is decoded once and
 		// not once per entry.
 		Bitmap payment = BitmapFactory.decodeResource(this.getResources(),R.drawable.payment);
-		// The order of these adds defines grid positions 0 to 4 that onItemClick turns into flag
-		// strings; inserting or moving an item shifts every later mapping.
-		gridArray.add(new Item(payment, "Exam Form"));
-		gridArray.add(new Item(payment, "Supp Exam Form"));
-		gridArray.add(new Item(payment, "FCSEDE Form"));
-		gridArray.add(new Item(payment, "Brouchure Fee Form"));
-		gridArray.add(new Item(payment, "Counter Base"));
+		// Grid positions follow the order of CATEGORY_LABELS, and onItemClick reads the flag at
+		// the same index of CATEGORY_FLAGS.
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			gridArray.add(new Item(payment, CATEGORY_LABELS[i]));
+		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
 		gridView.setAdapter(customGridAdapter);
@@ -90,34 +141,13 @@
 			}
 		});
 		
-		// Flag lives in a field and is overwritten on each tap; the five branches cover every cell
-		// the adapter holds.
+		// Flag lives in a field and is overwritten on each tap; the adapter holds exactly one cell
+		// per entry of CATEGORY_FLAGS, so every position has a flag.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (position == 0){
-					Flag = "PayUnpaidRegularExam";
-				}
-				else if (position == 1){
-					Flag = "PayUnpaidSuppExam";
-				}
-				else if (position == 2){
-					Flag = "PayUnpaidFCSEDE";
-				}
-				else if (position == 3){
-					Flag = "PayUnpaidBroucher";
-				}
-				else if (position == 4){
-					// The fifth cell, labelled "Counter Base", sends "PayUnpaidCertificate", which
-					// PayUnpaidApplication shows as "Counter Base Applications".
-					Flag = "PayUnpaidCertificate";
-				}
-				
-				Intent intent = new Intent(PayUnpaid.this, PayUnpaidApplication.class);
-				// The key "Flag" must match the one read in PayUnpaidApplication.onCreate, where
-				// the value also picks the heading and is sent to the web service.
-				intent.putExtra("Flag", Flag);
-				startActivity(intent);
+				Flag = CATEGORY_FLAGS[position];
+				openCategory(Flag);
 				
 				
 			}
